The score board test only ever opens the screen for lesson L1, and every board it checks has a single other player. Nothing shows that another lesson's screen lists that lesson's scores, that several players come out in descending order of score, or that the user's own row takes first place when the user leads. The test should also open a second lesson's board with more than one other player. Registering a player should take one short call, so a test with several players stays readable.

The board helper builds LessonRankInfoActivity from an Intent whose LESSONID extra is always "L1". Every assertion therefore looks at the same lesson. The one test uploads an L2 score for amy, but only to show that the score stays off L1's board. Nobody ever opens L2's board to see that the score shows up where it belongs. A screen that ignored LESSONID and always asked the server for L1 would pass today.

The ordering checks are thin too. The boards checked so far have amy and the user, and amy always leads. With one other player the test cannot tell a board sorted by score from one that keeps server order. The user's row also always sits last or second. A board that always put the highlighted row at the bottom would pass. The case worth adding has two other players with different scores and a user who has the best score on one lesson.

The smallest fix is to give board a lesson parameter and put that value in the extra instead of the literal "L1". Both existing calls become board("L1") and keep their exact expectations. I considered a second helper for L2 only, but it would copy the whole row-rendering loop and the play_color check. One parameter keeps a single source for how a row turns into "rank name score" with the trailing star. I keep the title check inside board because the heading should read 分数PK榜 whatever the lesson.

Registration is the other awkward spot. Making amy takes a SignIn.reply around ServiceLauncher.startRegistration with eight arguments, then Lessons.signIn. A second player would double that. I move it into a register(name, password) helper. It passes the password twice, as the existing call does for password and confirmation, builds the address from the name on example.com, and signs in as the new user. For amy this gives the same arguments as today: "amy", "amy123", "amy123", "amy@example.com", "". So the first test sends the server the same requests in the same order.

The new test registers amy, who uploads 90 for L1 and 60 for L2. It then registers bob, who uploads 85 for L2 only, and signs demo back in, who uploads 95 for L1. On L2's board I expect "1 bob 85", "2 amy 60" and then "暂无名次 我 暂无成绩*". Bob outranks amy though amy uploaded first, so the order comes from the score. Demo has no L2 score, so the own row is still the unranked, unscored one at the bottom, as in the first test's comment. On L1's board I expect "1 我 95*" then "2 amy 90". The user's row comes first and highlighted, and bob does not appear at all because his only score is for L2.

Two example calls show the difference. Today board() always sends LESSONID "L1", so a question about L2 cannot be asked. After the change, board("L1") sends "L1" and gives what the first test expects: first "1 amy 90" and "暂无名次 我 暂无成绩*", then "1 amy 90" and "2 我 70*" after the uploads. board("L2") sends "L2", and in the new test it should give bob above amy with the user's placeholder row last.

There are some edge cases. The totals are whole numbers, so the rounding already covered by the 56.67 upload plays no part here. No two scores tie, because tie order is not something the test should pin down. The board helper waits until the list has children and then reads the visible rows. Three rows fit easily, so nothing should be off screen. Each board call builds a fresh activity, as the first test already does twice, so opening L2 and then L1 in one test is nothing new. The Lessons rule probably gives each test a fresh server, so amy registers again in the new test without clashing with the first.

The class header comment says the file checks the board "for lesson L1" and that board() opens the screen. Both become wrong, so I reword it to cover L1 and L2, register(), and board taking the lesson. The first test's own comment about amy uploading for L1 and L2 stays true.

No check gets looser. Both existing assertions keep their exact lists and only call board("L1") now. The new test adds what was missing: lesson selection through the extra, ordering by score across more than one other player, and the highlighted own row at rank one.

@@ -1,6 +1,7 @@
 /*
- * Checks LessonRankInfoActivity's score board for lesson L1 against the Lessons rule's server.
- * upload() submits a total as the signed-in user, and board() opens the screen and renders each
+ * Checks LessonRankInfoActivity's score boards for lessons L1 and L2 against the Lessons rule's
+ * server. register() creates a user and signs in as them, upload() submits a total as the
+ * signed-in user, and board() opens the screen for a lesson and renders each
  * row as rank, name and score, marking the user's own row by its play_color background.
  */
 package com.selvirel.activity;
@@ -31,6 +32,13 @@
     @Rule
     public final Lessons lessons = new Lessons();
 
+    /** Registers a user with an address made from the name, then signs in as that user. */
+    private static void register(String name, String password) {
+        SignIn.reply(r -> ServiceLauncher.startRegistration(Lessons.app(), "https://api.example/?z=app&m=register",
+                name, password, password, name + "@example.com", "", r));
+        Lessons.signIn(name, password);
+    }
+
     /**
      * Only the lesson id and the total vary; the other arguments are fixed, and the lesson id is
      * passed again as the last string.
@@ -40,10 +48,10 @@
                 lesson, total, "0", "99", "0", "99", "5", "0", "0", lesson, r));
     }
 
-    /** Each row as "rank name score", the highlighted one marked with *. */
-    private static List<String> board() {
+    /** Each row of the lesson's board as "rank name score", the highlighted one marked with *. */
+    private static List<String> board(String lesson) {
         LessonRankInfoActivity screen = Robolectric.buildActivity(LessonRankInfoActivity.class,
-                new Intent(Lessons.app(), LessonRankInfoActivity.class).putExtra("LESSONID", "L1")).setup().get();
+                new Intent(Lessons.app(), LessonRankInfoActivity.class).putExtra("LESSONID", lesson)).setup().get();
         assertEquals("分数PK榜", ((TextView) screen.findViewById(R.id.other_title_center)).getText().toString());
         ListView list = screen.findViewById(R.id.activity_lesson_rank_info_listview);
         Lessons.run(() -> list.getChildCount() > 0);
@@ -68,18 +76,33 @@
     public void scoreBoardRanksTheLessonsScoresWithTheUsersOwnRow() {
         // Registers amy, who uploads 90 for L1 and 99 for L2 before demo signs back in; only the
         // L1 score appears on L1's board.
-        SignIn.reply(r -> ServiceLauncher.startRegistration(Lessons.app(), "https://api.example/?z=app&m=register",
-                "amy", "amy123", "amy123", "amy@example.com", "", r));
-        Lessons.signIn("amy", "amy123");
+        register("amy", "amy123");
         upload("L1", "90");
         upload("L2", "99");
         Lessons.signIn("demo", "demo123");
 
         // not practised yet: the own row comes last, without a place or a score
-        assertEquals(List.of("1 amy 90", "暂无名次 我 暂无成绩*"), board());
+        assertEquals(List.of("1 amy 90", "暂无名次 我 暂无成绩*"), board("L1"));
 
         upload("L1", "70");
         upload("L1", "56.67");    // a user's best score counts, as a whole number
-        assertEquals(List.of("1 amy 90", "2 我 70*"), board());
+        assertEquals(List.of("1 amy 90", "2 我 70*"), board("L1"));
+    }
+
+    @Test
+    public void eachLessonsBoardRanksOnlyThatLessonsScoresByScore() {
+        // amy uploads first but bob scores higher on L2; bob never practises L1
+        register("amy", "amy123");
+        upload("L1", "90");
+        upload("L2", "60");
+        register("bob", "bob123");
+        upload("L2", "85");
+        Lessons.signIn("demo", "demo123");
+        upload("L1", "95");
+
+        // highest score first; the user has no L2 score, so the own row stays last and unranked
+        assertEquals(List.of("1 bob 85", "2 amy 60", "暂无名次 我 暂无成绩*"), board("L2"));
+        // the user leads L1, so the highlighted row comes first; bob's L2 score is left out
+        assertEquals(List.of("1 我 95*", "2 amy 90"), board("L1"));
     }
 }
